A SkyCoordinates object can gain a longitude, a latitude, a coordinate system and a type, but it can never lose them again. Passing null to the longitude or latitude setter throws NullPointerException, and the system and type setters reject null too, even though every getter already reports "unset" as null. Code that edits coordinates, for example a form where the user empties a field, cannot return the object to the unset state it had when it was created or unmarshalled. Please make it possible to unset each of these four values. Listeners must be told, and the object must stay consistent.

The class already treats absence as a normal state. gettrueLongitude() and gettrueLatitude() return the child field, which stays null until something sets it. getSystem() and getType() turn a missing Castor enum into null rather than a default. gettrueFieldName() returns null for an empty name. A freshly unmarshalled object without a longitude element therefore reports null everywhere. The only things that cannot happen are the reverse transitions: a set value going back to unset.

The cause lies in how the setters are built. setLongitude() and setLatitude() begin by calling newValue.getCastorObject(), so a null argument dies with NullPointerException before anything changes. The comment in setLongitude() admits the gap and then gives odd advice about "gettrueLongitude() semantics", which is not a way to clear anything. setSystem() and setType() route the string through the Castor enum's valueOf(). Their own comment says that null throws there, before the Castor object or any listener is touched. Only the field name can already be cleared, because setFieldName() passes any string straight to Castor, null included. So that attribute needs nothing new.

Here is a concrete case. Take an object whose system is "J2000" and that holds a longitude. Today setSystem(null) throws, and getSystem() still answers "J2000". setLongitude(null) throws NullPointerException, and gettrueLongitude() still returns the old child. After the change, calling the new clearing operation for the system leaves getSystem() returning null, and clearing the longitude leaves gettrueLongitude() returning null. Both fire a property change whose value is null, under the same property names the setters use.

I could make the existing setters accept null and treat it as "clear". The code suggests that route, since setFieldName() already behaves this way. I don't take it, for two reasons. First, it would change what current callers get: today a null reaching setLongitude() is a programming error that fails loudly, and turning it into a silent removal hides that error. Second, for setSystem() and setType() it would blur the enum contract that their Javadoc spells out, where only the listed strings are valid. Explicit clear operations, one per value, keep every existing call behaving exactly as before. They also make intent readable at the call site, and all callers keep compiling, including the subclass code that calls setSystem(system) during conversion.

For the two child objects, the clearing operation has to keep the pair in step, as setLongitude() does. The Castor object gets a null sub-object through castorObject.setLongitude(null), and boLongitude becomes null. Both happen before the event fires, so a listener that reads the object back sees a consistent state. I reuse the literal property names "alma.valuetypes.SkyCoordinates.longitude" and "...latitude", so listeners that already react to those names also learn about removals, with a null new value. The same pattern applies to the system and type attributes. The Castor enum field is set to null, and the event goes out under "alma.valuetypes.SkyCoordinates.system" or "...type".

I fire the event unconditionally, even if the value was already unset. That matches the setters, which also fire on every call without comparing old and new values. Suppressing the event only for clears would be an inconsistency that listeners would have to learn about.

Next, the interplay with the lazy getters. getLongitude() and getLatitude() create and attach an empty child when none exists. After a clear, gettrueLongitude() returns null, but the next getLongitude() builds a fresh Longitude through Longitude.createLongitude() and fires its own event. That is the existing contract and I leave it alone. The Javadoc of the clear methods points it out, so nobody is surprised that reading through getLongitude() undoes the clear. The subclass reads coordinates through getLongitude() and getLatitude() when it converts systems. Converting a cleared object would therefore fill in empty children, just as it does today for an object that never had them.

wrapObjects() stays consistent with a cleared object. wrapLongitude() only assigns boLongitude when the Castor sub-object is non-null, and after a clear both are null. Re-wrapping therefore leaves the child null rather than bringing back a stale one. The comment there, which says a missing sub-object keeps any earlier child, stays true as written.

Deep copies also behave. initAttribsAndPartsFrom() copies the longitude, latitude, system and type only when the original's value is non-null. The uninitialized copy starts from a bare SkyCoordinatesT, so a copy of a cleared original stays unset in exactly the same places. No extra handling is needed in the copy path.

One risk remains outside this class. Whether an unset longitude, latitude, system or type still marshals depends on the schema behind SkyCoordinatesT. The getters' tolerance for null, and wrapLongitude()'s check for a missing sub-object, suggest these parts are probably optional there. That still has to be checked against marshalling validation before anyone relies on clearing in saved documents. The change itself alters no stored format: it only produces a state that unmarshalling can already produce.

Two comments become wrong and need mending. The setLongitude() comment should name the new clearing operation instead of the meaningless "gettrueLongitude() semantics" advice. The setLatitude() comment claims that a null can never reach the Castor object. Once the latitude can be cleared, that holds only for the setter itself, so I reword it to say that this setter never passes null and to point at the clearing operation. The comments in setSystem() and setType() remain accurate, because those setters still throw on null, so I leave them.

I place each clear operation next to its getter: longitude and latitude after their lazy getters, system and type just before their known-value lists. Each is public and non-static, and its name follows the plain verb style of the setters. The static known lists, the constants and the existing signatures stay exactly as they are, so nothing the subclass inherits changes shape.

A test should pin down several things. After clearing a set longitude, gettrueLongitude() is null and getCastorObject().getLongitude() is null. After clearing "J2000", getSystem() is null, and the same holds for type. Exactly one property change fires per clear, with the expected name and a null value, even when the value was already unset. A deepCopy() of a cleared object leaves the copy unset, and wrapObjects() on a cleared object keeps the child null. The test should also confirm that the old failures are untouched: setLongitude(null) still throws NullPointerException, and setSystem(null) still throws instead of clearing.

@@ -270,7 +270,7 @@
     {
         SkyCoordinatesT castorObject=getCastorObject();
         // newValue must not be null, or this line throws NullPointerException. To clear the
-        // longitude, use gettrueLongitude() semantics instead; this setter cannot clear it.
+        // longitude, use clearLongitude(); this setter cannot clear it.
         LongitudeT subCastorObject=newValue.getCastorObject();
         castorObject.setLongitude(subCastorObject);
         // The child field and the Castor subtree are kept in step. Both are changed before the
@@ -310,6 +310,26 @@
     }
 
     /**
+     * Removes the longitude, both from the Castor object and as child bo,
+     * and fires a property change event with a null value.
+     * Afterwards gettrueLongitude() returns null; getLongitude() would create a new one.
+     */
+    public void clearLongitude()
+    {
+        SkyCoordinatesT castorObject=getCastorObject();
+        castorObject.setLongitude(null);
+        // As in setLongitude(), the child field and the Castor subtree change together before
+        // the event fires.
+        boLongitude = null;
+        final String propName = "alma.valuetypes.SkyCoordinates.longitude";
+        final Object propValue = null;
+        firePropertyChangeEvent(
+                this,
+                propName,
+                propValue);
+    }
+
+    /**
      *  Wrap the Castor latitude sub-object into a business object
      *
      */
@@ -331,8 +351,8 @@
     public void setLatitude(Latitude newValue)
     {
         SkyCoordinatesT castorObject=getCastorObject();
-        // A null newValue throws NullPointerException here, so a null can never reach the Castor
-        // object.
+        // A null newValue throws NullPointerException here, so this setter never passes a null
+        // to the Castor object. Use clearLatitude() to remove the latitude.
         LatitudeT subCastorObject=newValue.getCastorObject();
         castorObject.setLatitude(subCastorObject);
         boLatitude = newValue;
@@ -366,6 +386,26 @@
             setLatitude(ret);
         }
         return ret;
+    }
+
+    /**
+     * Removes the latitude, both from the Castor object and as child bo,
+     * and fires a property change event with a null value.
+     * Afterwards gettrueLatitude() returns null; getLatitude() would create a new one.
+     */
+    public void clearLatitude()
+    {
+        SkyCoordinatesT castorObject=getCastorObject();
+        castorObject.setLatitude(null);
+        // As in setLatitude(), the child field and the Castor subtree change together before
+        // the event fires.
+        boLatitude = null;
+        final String propName = "alma.valuetypes.SkyCoordinates.latitude";
+        final Object propValue = null;
+        firePropertyChangeEvent(
+                this,
+                propName,
+                propValue);
     }
 
     
@@ -416,6 +456,23 @@
     }
 
     /**
+     * Unset the Coordinate-System attribute of this object and fire a property change
+     * event with a null value. Afterwards getSystem() returns null.
+     * setSystem() cannot do this, because it rejects null.
+     */
+    public void clearSystem()
+    {
+        SkyCoordinatesT castorObject = getCastorObject();
+        castorObject.setSystem(null);
+        final String propName = "alma.valuetypes.SkyCoordinates.system";
+        final Object propValue = null;
+        firePropertyChangeEvent(
+                this,
+                propName,
+                propValue);
+    }
+
+    /**
      * Get the list of known values for the "System" attribute.
      */
     public static String[] getKnownSystemList()
@@ -511,6 +568,23 @@
     }
     
     /**
+     * Unset the Type attribute of this object and fire a property change
+     * event with a null value. Afterwards getType() returns null.
+     * setType() cannot do this, because it rejects null.
+     */
+    public void clearType()
+    {
+        SkyCoordinatesT castorObject = getCastorObject();
+        castorObject.setType(null);
+        final String propName = "alma.valuetypes.SkyCoordinates.type";
+        final Object propValue = null;
+        firePropertyChangeEvent(
+                this,
+                propName,
+                propValue);
+    }
+
+    /**
      * Get the list of known values for the "Type" attribute.
      */
     public static String[] getKnownTypeList()
